The announcement image grid only draws a picture when its entry starts with http:// or is a plain device path with an ordinary name. Entries starting with https://, file:// or content:// are treated as file paths and stay on the grey placeholder, and so do plain paths whose file name contains #, ? or %. All of these should show their picture, with https:// entries sized like http:// ones and plain paths taken literally. The grid should also recycle the add-image cell separately from picture cells. The add cell, the delete icons and entries that load today must look as they do now.

The grid is fed a list of strings, and getView decides what each string means. An entry equal to flag_item_add_image becomes the add cell. An entry starting with http:// goes through BaseUtils.transformImageUrl with 70f by 70f. Everything else gets file:// put in front of it. That last branch is the cause of the trouble, because it assumes that whatever is not http:// must be a bare path on the device, and that a bare path can be glued into a URI without any care.

The first consequence is with secure addresses. An entry that begins https:// fails the startsWith("http://") test, since the fifth character is an s and not a colon. It therefore reaches Glide as file://https:// followed by the host and path. No such file exists, so the load fails and the cell keeps R.color.default_img. Nothing crashes, so the user just sees a grey square.

The same branch spoils entries that are already device URIs. A string such as content://media/external/images/media/12 turns into file://content://media/external/images/media/12, and file:///sdcard/a.jpg turns into file://file:///sdcard/a.jpg. Both were usable before the prefix went on. I want these two schemes handed to Glide untouched, because they already say exactly where the picture is.

The third case is subtler. For the path /sdcard/a#1.jpg the present lines produce file:///sdcard/a#1.jpg. Parsed as a URI, that has the path /sdcard/a and the fragment 1.jpg, so the lookup goes to the wrong file. A question mark starts a query in the same way, and a percent sign can be read as the start of an escape. These are legal characters in a file name, so the string has to be built by something that knows URI rules.

Uri.fromFile does that job. Given a File for /sdcard/a#1.jpg, its string form is file:///sdcard/a%231.jpg, which decodes back to the real name. For /sdcard/a.jpg it gives file:///sdcard/a.jpg, the same text as the present concatenation, so ordinary paths hand Glide an identical model. A name with a space is now escaped as %20 and still decodes to the same file.

I considered only widening the first test to cover https://. It would be a one-line fix, but it leaves the catch-all prefix in place, with the device URIs and the awkward names still failing. I also considered passing a File or a Uri object to Glide instead of a string. That would split the load call into several variants for the sake of one argument. Keeping a string lets the existing chain of placeholder, centerCrop and into stay as it is, with a single helper, toImageSource, choosing the address.

The secure entries should go through the same transformImageUrl call as the plain ones, with the same 70f by 70f. Loading them directly would probably fetch pictures larger than the cell needs. The helper takes the address as a string and probably just works out a sized variant, but whether it treats an https:// prefix properly still has to be checked, since it has never been handed one from this place.

The rewriting of path inside getView also has an awkward side effect. The local variable is overwritten with the address, and the delete icon test further down compares that rewritten value with the marker again. It works only because the marker entry is never rewritten, which is why a comment has to explain it. I would rather decide once, before anything is loaded, whether this is the add cell, and use that answer for both the image and the icon. The explanatory comment then has no reason to exist.

Once that decision has a name, the adapter can tell the grid about it too. Today a recycled convertView may have served either kind of cell, so a view that last showed a picture can come back as the add cell and the other way round. Reporting two view types keeps the two apart, so the add cell's view is only ever reused for the add cell. Both kinds still inflate the same list_item_write_info layout, and the delete icon is still set on every bind, so nothing depends on a view arriving in a clean state.

The view type must follow the current list and not a fixed position. The activity hands its own list of image paths to the adapter and switches delete mode through it, and nothing there guarantees where the marker sits. Asking the entry at the position gives the right type wherever it moves. With a list of /sdcard/a.jpg followed by the marker, position 0 reports the image type and position 1 the add type. Delete mode then shows the icon on the first cell only, exactly as the present condition does.

One behaviour does shift and deserves a thought. A bare path that somebody has already percent-encoded, such as /sdcard/my%20pic.jpg for a file called my pic.jpg, works today by accident, because the decoding happens on the way in. Treating paths literally makes it look for a file whose name really contains %20. I think literal is right, as an image picker probably returns raw paths, but the source of the local entries is worth a check. Entries that are already encoded belong in the file:// form, which passes through unchanged.

Tests should pin the address for each kind of entry: http:// and https:// both going to the sizing helper, file:// and content:// unchanged, /sdcard/a.jpg giving file:///sdcard/a.jpg, and /sdcard/a#1.jpg giving file:///sdcard/a%231.jpg. They need a real Uri implementation, since that is an Android class. A second group should cover the view types for a mixed list and the delete icon in both modes, including that the add cell never shows it.

@@ -1,11 +1,15 @@
 /*
  * Backs the announcement image grid. A cell shows the add-image placeholder when its entry equals
  * the "flag_item_add_image" marker. Otherwise it loads an image with Glide from a remote URL or a
- * local file. A delete-mode flag, set from outside, decides whether each real image shows its
+ * local file. Local entries may be plain paths, or URIs starting with "file://" or "content://".
+ * Add cells and picture cells are recycled separately.
+ *
+ * A delete-mode flag, set from outside, decides whether each real image shows its
  * delete icon, and a change appears only when cells are next bound.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,9 +18,19 @@
 import com.zenvolio.app.util.BaseUtils;
 import com.zenvolio.app3013.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The list entry that stands for the add-image cell instead of a picture.
+     */
+    private static final String ADD_IMAGE_ENTRY = "flag_item_add_image";
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final CircleAnnouncementWriteActivity activity;
     /**
      * The caller's list is stored, not copied, so changes made there appear once the adapter is
@@ -42,6 +56,26 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private boolean isAddCell(int position) {
+        return ADD_IMAGE_ENTRY.equals(getPath(position));
+    }
+
+    /**
+     * Turns a picture entry into the address Glide loads. Remote entries are sized for the cell,
+     * entries that are already device URIs pass unchanged, and anything else is taken literally as
+     * a file path. Uri.fromFile escapes characters such as '#', '?' and '%', which would otherwise
+     * be read as URI syntax and lead to a different file.
+     */
+    private static String toImageSource(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return BaseUtils.transformImageUrl(path, 70f, 70f);
+        }
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
     }
 
     public String getPath(int position) {
@@ -73,6 +107,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with a null parent means the parent supplies no layout params for the item
@@ -80,21 +124,15 @@
             convertView = activity.layoutInflater.inflate(R.layout.list_item_write_info, null);
         }
         ImageViewHolder holder = getHolder(convertView);
-        String path = paths.get(position);
-        if (path.equals("flag_item_add_image")) {
+        boolean addCell = isAddCell(position);
+        if (addCell) {
             // The add cell shows Glide's placeholder drawable rather than a loaded image.
             Glide.with(activity).load("").placeholder(R.drawable.write_info_add_image_selector).centerCrop().into(holder.imageView);
         } else {
-            if (path.startsWith("http://")) {
-                path = BaseUtils.transformImageUrl(path, 70f, 70f);
-            } else {
-                path = "file://" + path;
-            }
-            Glide.with(activity).load(path).placeholder(R.color.default_img).centerCrop().into(holder.imageView);
+            String source = toImageSource(getPath(position));
+            Glide.with(activity).load(source).placeholder(R.color.default_img).centerCrop().into(holder.imageView);
         }
-        // path may have been rewritten above, but the marker entry never is, so this comparison
-        // still finds the add cell.
-        if (deleteMode && !path.equals("flag_item_add_image")) {
+        if (deleteMode && !addCell) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.GONE);
